A sync reply is one page of changes: the app sends a usn and a length, and the server returns the entities changed since then, plus usn and max_usn. Today nothing in the response says whether the page is the last one. Every caller that wants to keep pulling has to compare the two numbers itself and count thirteen lists, any of which may be null. We want the response to report how many entities it carries and whether another pull would bring more. An empty or incomplete reply must never look as if more is waiting.

SyncResponse is a plain holder that Gson fills. It has thirteen entity lists, the user, and three longs: usn, max_usn and server_time. The class comment says usn is the usn of the last entity returned and max_usn is the server's current maximum. The request side takes a usn and a length, so a reply is one page of a possibly longer history. Whether that page is the last one follows from the two numbers. The class does not say so, and nothing in it counts what the page holds.

Deciding "pull again or stop" is tied to this response's own fields, so it belongs here rather than in each caller. Doing it outside has two snags. First, a list whose key is absent stays null, so a naive total across thirteen lists needs a null check on every one. Second, usn and maxUsn fall back to 0 when their keys are missing. A simple `usn < maxUsn` test can then be fooled by a reply that carries max_usn but no usn.

I will add two public methods and one private helper. getChangeCount sums the sizes of the thirteen lists, and a missing list counts as zero. The user is a single object, not an entity list, so it is not counted, and the javadoc says so. hasMore returns true only when the reply carries at least one entity, usn is above 0, and usn is strictly below maxUsn. The helper sizeOf takes a List<?> and returns 0 for null, otherwise its size. This keeps the sum on a few readable lines. The helper is private because it is only a means to the count and not something callers should lean on.

I include the entity count and the non-zero usn in hasMore because of how a caller would use it. A typical caller pulls in a loop until hasMore is false, passing the returned usn as the next start. If the server answers with no entities but a larger max_usn, a plain `usn < maxUsn` would send the same request again forever. If usn is missing, the next request would start from 0 and re-download everything. Requiring a non-empty page and a real usn makes every "true" answer one that moves the cursor forward. I considered leaving hasMore as the bare comparison and documenting the traps, but a loop guard that can spin is worse than one that sometimes stops one page early. The next regular sync would pick up any rest anyway.

Some examples. Suppose usn is 120, max_usn is 300, tasks holds 100 entries and every other list is null. Today the caller would have to work out by hand that this is a partial page. With the new methods, getChangeCount gives 100 and hasMore gives true. Now suppose usn and max_usn are both 300 with the same 100 tasks: the count stays 100 and hasMore is false, because 300 < 300 fails. If every list key is missing, max_usn is 300 and usn is absent, the count is 0 and hasMore is false on the first condition alone.

There is one more case. The database code takes Math.min of usn and max_usn, which suggests usn can come back above max_usn. With usn 310 and max_usn 300, the strict comparison makes hasMore false. That matches treating the page as complete, which is how the stored usn is already capped.

The public surface only grows. No getter changes, no field or serialized name changes, and nothing about how Gson reads the reply changes. Every existing call that reads the lists, the user, usn, max_usn or server_time gets exactly what it gets today. The new methods are reads over the same fields, so the object still stays as Gson built it.

Some comments need to change to stay true. The file's header comment advises testing each list with CollectionUtils.isEmpty. I will add that the count and hasMore already treat a missing list as empty. The class javadoc will name hasMore as the way to tell whether another pull is needed. The note on usn, maxUsn and serverTime defaulting to 0 gets a sentence saying that this is why hasMore never reports more while usn is 0. The getter comment says the lists are handed back uncopied. I will extend it to say that the count reads those same lists, so changes made through a getter show up in it.

Tests should cover the following. Count is zero with every list null. Count sums correctly across several lists of mixed sizes, and the user does not contribute. hasMore is true for usn 120, max_usn 300 with entities present. It is false for equal values, for usn above max_usn, for a reply with entities but no usn key, and for an empty reply with a large max_usn. Each test can parse a small JSON string through the same Gson setup the API uses, respecting @Expose, so it also confirms that absent keys really leave lists null and longs at 0.

@@ -2,7 +2,8 @@
  * Gson fills one of these from the reply body, reading only fields marked @Expose, each under its
  * snake_case key. The thirteen entity lists, the user and the three numbers have getters but no
  * setters, so the object stays as Gson built it. A list whose key is absent from the JSON stays
- * null rather than empty, so readers should test it with CollectionUtils.isEmpty.
+ * null rather than empty, so readers should test it with CollectionUtils.isEmpty. getChangeCount
+ * and hasMore already treat a missing list as empty.
  */
 package im.doit.doitim.api.model;
 
@@ -16,7 +17,8 @@
 /**
  * The answer to checkout and pull: every changed entity since the requested usn, the usn of the
  * last one returned (usn), the server's current maximum (max_usn) and its clock (server_time).
- * DatabaseHelper.saveSync stores it.
+ * DatabaseHelper.saveSync stores it. Since a reply is one page of at most the requested length,
+ * hasMore tells whether pulling again from usn would bring further changes.
  */
 public class SyncResponse {
 
@@ -82,7 +84,7 @@
 
     /**
      * Without their keys, usn, maxUsn and serverTime stay 0, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. For that reason hasMore never reports more while usn is 0.
      */
     @Expose
     @SerializedName("usn")
@@ -98,7 +100,7 @@
 
     /**
      * Each getter hands back the parsed list itself, not a copy, so changes made through it alter
-     * this response.
+     * this response. getChangeCount reads these same lists, so such changes show in its count.
      */
     public List<Box> getBoxes() {
         return boxes;
@@ -167,4 +169,27 @@
     public long getServerTime() {
         return serverTime;
     }
+
+    /**
+     * The number of entities this reply carries across all thirteen lists, a missing list counting
+     * as none. The user is not counted.
+     */
+    public int getChangeCount() {
+        return sizeOf(boxes) + sizeOf(contexts) + sizeOf(goals) + sizeOf(filters) + sizeOf(projects)
+                + sizeOf(contactGroups) + sizeOf(contacts) + sizeOf(tags) + sizeOf(notices)
+                + sizeOf(dailyReviews) + sizeOf(tasks) + sizeOf(subtasks) + sizeOf(comments);
+    }
+
+    /**
+     * Whether the server holds changes beyond this reply, so that pulling again from usn would
+     * return more. A reply with no entities or without a usn never reports more, so a loop that
+     * pulls until this is false cannot spin on an empty or incomplete reply.
+     */
+    public boolean hasMore() {
+        return getChangeCount() > 0 && usn > 0 && usn < maxUsn;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
